The KYC and deposit tests spell out the same steps again and again: filling the deposit form, submitting while offline or on a flagged device and answering the dialog, following a successful submit to the next screen, and reading the stored deposit. The free support test pairs rows, labels and links by their position in separate lists. Please write each shared step once, so that a test shows only what is particular to it. Every present check must stay. A mismatch in the deposit detail should also show the actual text, as the KYC detail already does.

The tests for the KYC and deposit screens repeat several short sequences almost word for word. None of them is wrong, but together they hide what each test is about. A reader has to compare two blocks of calls to find out that they do the same thing on different screens, and any change to such a sequence has to be made in more than one place.

The clearest case is the submit that is stopped by a dialog. For the offline case, the KYC test and the deposit test both call `app.online(false)`, click `btnSubmit`, call `app.online(true)` and then call `tapDialog(R.id.btnRetry)`. The flagged-device case has the same shape with other values: it sets the fingerprint to `generic/sdk`, clicks, sets it back to `google/device` and taps `R.id.close`. So there are three copies of one idea, which is that a condition holds for exactly one click and is gone before the dialog is answered.

The order inside that sequence matters. If the network came back only after the retry button was tapped, the retry would probably fail offline again and the expected toast would not appear. With three hand-written copies, nothing but care keeps this order the same. I therefore want the order in one function, `submitBlocked`, which takes the view to click, the id of the dialog button and a function that switches the condition on and off.

On top of it I put `submitOffline` and `submitFlagged`, so that the tests name the condition and do not handle the switching themselves. The offline variant passes `app.online(!it)`. When `submitBlocked` calls `block(true)`, this becomes `app.online(false)`, and `block(false)` becomes `app.online(true)`. The flagged variant chooses `generic/sdk` for true and `google/device` for false. Both give the same calls in the same order as the present lines.

I considered writing only an offline helper, because the flagged case occurs just once. That would leave the third copy of the sequence standing beside a helper that does nearly the same. The shared function costs a few lines and makes it plain that the two dialogs are tested in the same way. I leave out a `try`/`finally` around the click, because the present lines do not restore the condition after an exception either, and an exception there fails the test anyway.

The second repetition is the successful submit. Both success tests click the button, cast the result of `app.next()` to the expected processing screen and check that the first screen is finishing. `submitTo` does these three things and returns the new screen with its concrete type. It has to be an inline function with a reified type parameter, because otherwise the cast to `T` would be unchecked, and a wrong screen would not be caught at the cast inside the helper.

In the deposit test, the finishing check is currently joined by `&&` with the check of the support-choice preference, in one `assertTrue` without a message. If that assertion fails, nobody can tell which half was false. With `submitTo` the finishing check stands alone, and the preference gets its own assertion. Both conditions are still required, so nothing is loosened, and the line number of a failure now says which one broke. The comment above that assertion speaks of both facts, so it has to be reworded to speak of the preference only.

The third repetition is the deposit form itself: the amount goes into `etAmount`, and the proof is picked with the bytes `P`. The KYC screen already has a `fill` extension for its own form, so a `fill` on `ActivityDeposit` follows the pattern that is there. It takes the amount as a parameter, because the amount is what the later assertions refer to. The proof bytes stay inside the function, since both callers use the same value and neither of the two tests compares it in the lines I touch.

The fourth is the string built from the stored connect, with `pendingDeposit` followed by the amount from `pendingDepositDetail`. I move it into a `storedDeposit` property. For a stored order of 500 it yields `true 500`, so the success test, which puts the name in front, still compares `Local true 500`. For the refused order it yields `true 700`, exactly as the present template does. If the detail is missing, the safe call still gives `null` as the second word, so a missing detail is reported as clearly as before.

The detail texts on the two processing screens are compared by their beginning, but not equally well. The KYC assertion passes the actual text as the failure message, while the deposit assertion passes no message. Suppose the deposit screen showed `Amount: Rs 50` where `Amount: Rs 500` is expected. The present line then fails with a bare assertion error, and one has to debug to see the text. With `assertTextStarts`, the message is the whole text that the screen held. For a correct text both forms pass, and the KYC message stays what it is today.

The free support test has a different form of the same problem. One assertion compares a list of expected texts with a list of label ids, and a loop then goes through a third list that pairs rows with links. To check one row, a reader must match positions across these lists. A local function `checkRow` takes the row, its label, the text it shows and the link it opens, so everything about one row stands in one call. I keep the function local, because it needs `f` and serves no other test.

This does change the order of checks slightly. At present both labels are read before any click, whereas now the email label is read after the group row has been clicked. The click only has to start an intent, which the same function takes from the queue straight away, so the email label should probably not be affected. The intents are still taken one by one in the same order, with the group link first and the `mailto:` address second. I declare the two text parameters of `checkRow` as nullable, so that the function accepts the connect's fields whether or not they are declared nullable.

Some things I deliberately leave alone. The KYC offline test still submits twice on the same screen, because the second submit shows that the button really works after a rejection, and splitting the test would lose that. The `ShadowToast.reset()` between the two submits must stay as well. Both rejections end in the same toast text, so without the reset the second wait could be satisfied by the first toast.

Since these are tests, the proof of the change is that the same tests pass with the same expected values. What they must still pin down is that an offline submit followed by a retry reaches the backend's refusal, that a flagged device meets its dialog and then the same rejection, and that a successful order finishes its screen and is stored with the amount 500. As a quick check after the work, I would change one expected detail line on purpose and confirm that the deposit failure prints the actual text.

@@ -60,6 +60,40 @@
         binding.etName.setText("Ali Khan"); binding.etDob.setText("2000-01-02"); binding.etCnic.setText(cnic)
         pick(R.id.btnFrontImage, "F"); pick(R.id.btnBackImage, "B")
     }
+    private fun ActivityDeposit.fill(amount: String) {
+        etAmount.setText(amount)
+        pick(R.id.btnProof, "P")
+    }
+    /** The screen that a click on [submit] leads to; the screen left behind must be finishing. */
+    private inline fun <reified T : Activity> Activity.submitTo(submit: View): T {
+        submit.performClick()
+        val next = app.next() as T
+        assertTrue(isFinishing)
+        return next
+    }
+    /**
+     * Clicks [submit] while [block] is on, so that just this click meets a dialog. The block is off
+     * again before the dialog is answered with the button [answer].
+     */
+    private fun submitBlocked(submit: View, answer: Int, block: (Boolean) -> Unit) {
+        block(true)
+        submit.performClick()
+        block(false)
+        tapDialog(answer)
+    }
+    /** Submits without a network, then retries with one. */
+    private fun submitOffline(submit: View) = submitBlocked(submit, R.id.btnRetry) { app.online(!it) }
+    /** Submits on a device with an emulator's fingerprint, then closes the warning. */
+    private fun submitFlagged(submit: View) = submitBlocked(submit, R.id.close) {
+        ShadowBuild.setFingerprint(if (it) "generic/sdk" else "google/device")
+    }
+    // Uses the whole text as the failure message, so a mismatch shows what was on screen.
+    private fun Activity.assertTextStarts(id: Int, start: String) {
+        val text = text(id)
+        assertTrue(text, text.startsWith(start))
+    }
+    // Whether the stored connect has a pending deposit, and the amount of it.
+    private val storedDeposit get() = "${store.connect.pendingDeposit} ${store.connect.pendingDepositDetail?.amount}"
     // Uses the US locale, so month names match the English dates on screen.
     private val today get() = SimpleDateFormat("dd MMM yyyy", Locale.US).format(Date())
 
@@ -68,9 +102,7 @@
         // shows the stored one is kept.
         val k = open(ActivityKYC::class.java) { it.copy(name = "Local") }
         k.fill("3520212345671")
-        k.binding.btnSubmit.performClick()
-        val p = app.next() as ActivityKYCProcessing
-        assertTrue(k.isFinishing)
+        val p = k.submitTo<ActivityKYCProcessing>(k.binding.btnSubmit)
         assertEquals("pending Local", store.connect.kycStatus + " " + store.connect.name)
         // Both uploaded images reach the backend's media. Sorted by key, their bytes read back and
         // then front.
@@ -78,7 +110,7 @@
         assertEquals("pending", p.text(R.id.tvKycStatus))
         // The detail starts with the entered name, date of birth and CNIC, followed by today's
         // date.
-        assertTrue(p.text(R.id.tvKycDetail), p.text(R.id.tvKycDetail).startsWith("Name: Ali Khan\nDate of birth: 2000-01-02\nCNIC: 3520212345671\nSubmitted: $today"))
+        p.assertTextStarts(R.id.tvKycDetail, "Name: Ali Khan\nDate of birth: 2000-01-02\nCNIC: 3520212345671\nSubmitted: $today")
     }
 
     @Test fun kycOfflineAndFlaggedRetryAndRejectionFreesTheButton() {
@@ -89,21 +121,14 @@
         // A three-digit CNIC passes the fill step. The offline submit brings up retry, and the
         // retried submit ends in the CNIC-length toast.
         k.fill("123")
-        app.online(false)
-        k.binding.btnSubmit.performClick()
-        app.online(true)
-        tapDialog(R.id.btnRetry)
+        submitOffline(k.binding.btnSubmit)
         toast("The CNIC must have 13 digits.")
         // After the rejection, the submitting flag is cleared, the button is clickable again and
         // the dialog is closed.
         assertTrue(!k.isSubmitting && k.binding.btnSubmit.isClickable && !ShadowDialog.getLatestDialog().isShowing)
         ShadowToast.reset()
-        // The fingerprint is changed only for this click, so just this submit meets the
-        // flagged-device dialog. Closing it still leads to the same rejection.
-        ShadowBuild.setFingerprint("generic/sdk")
-        k.binding.btnSubmit.performClick()
-        ShadowBuild.setFingerprint("google/device")
-        tapDialog(R.id.close)
+        // Closing the flagged-device dialog still leads to the same rejection.
+        submitFlagged(k.binding.btnSubmit)
         toast("The CNIC must have 13 digits.")
     }
 
@@ -111,16 +136,14 @@
         val d = open(ActivityDeposit::class.java) { it.copy(name = "Local") }
         // The screen shows the payment account's title and till number from the stored connect.
         assertEquals("Soltetia Network 981234567", d.text(R.id.tvJazzCashTitle) + " " + d.text(R.id.tvJazzCashTill))
-        d.etAmount.setText("500")
-        d.pick(R.id.btnProof, "P")
-        d.btnSubmit.performClick()
-        val p = app.next() as ActivityDepositProcessing
-        // A successful order finishes the deposit screen and stores the support-choice preference.
-        assertTrue(d.isFinishing && store.preferences.getBoolean("ILIKE_FUNNEL_SUPPORT_CHOICE_V2", false))
+        d.fill("500")
+        val p = d.submitTo<ActivityDepositProcessing>(d.btnSubmit)
+        // A successful order also stores the support-choice preference.
+        assertTrue(store.preferences.getBoolean("ILIKE_FUNNEL_SUPPORT_CHOICE_V2", false))
         // The stored name stays "Local", while the pending deposit and its amount of 500 are
         // recorded.
-        assertEquals("Local true 500", "${store.connect.name} ${store.connect.pendingDeposit} ${store.connect.pendingDepositDetail?.amount}")
-        assertTrue(p.text(R.id.tvDepositDetail).startsWith("Method: JazzCash\nAmount: Rs 500\nDate: $today"))
+        assertEquals("Local true 500", "${store.connect.name} $storedDeposit")
+        p.assertTextStarts(R.id.tvDepositDetail, "Method: JazzCash\nAmount: Rs 500\nDate: $today")
     }
 
     @Test fun depositOfflineRetriesAndAnAlreadyPendingOneIsStored() {
@@ -130,14 +153,10 @@
         val d = open(ActivityDeposit::class.java) { it.copy(pendingDeposit = false, pendingDepositDetail = null) }
         d.btnSubmit.performClick()
         toast("Enter the amount and pick the payment proof")
-        d.etAmount.setText("500")
-        d.pick(R.id.btnProof, "P")
-        app.online(false)
-        d.btnSubmit.performClick()
-        app.online(true)
-        tapDialog(R.id.btnRetry)
+        d.fill("500")
+        submitOffline(d.btnSubmit)
         toast("A deposit is already being checked.")
-        assertEquals("true 700", "${store.connect.pendingDeposit} ${store.connect.pendingDepositDetail?.amount}")
+        assertEquals("true 700", storedDeposit)
         // After the refusal the button is enabled again, the screen stays open and no support
         // choice is stored.
         assertTrue(d.btnSubmit.isEnabled && !d.isFinishing && !store.preferences.contains("ILIKE_FUNNEL_SUPPORT_CHOICE_V2"))
@@ -148,12 +167,15 @@
         val f = open(ActivityFreeSupport::class.java) { it.copy(whatsAppChannelLink = "") }
         val c = store.connect
         assertEquals(View.GONE, f.findViewById<View>(R.id.rowWhatsAppChannel).visibility)
-        assertEquals(listOf(c.whatsAppLink, c.supportEmail), listOf(R.id.tvWhatsAppGroup, R.id.tvSupportEmail).map { f.text(it) })
-        // Each row opens ACTION_VIEW on its link, and email as "mailto:" plus the address.
-        for ((row, link) in listOf(R.id.rowWhatsAppGroup to c.whatsAppLink, R.id.rowSupportEmail to "mailto:" + c.supportEmail)) {
+        // Each row shows its text and opens ACTION_VIEW on its link.
+        fun checkRow(row: Int, label: Int, shown: String?, link: String?) {
+            assertEquals(shown, f.text(label))
             f.findViewById<View>(row).performClick()
             assertEquals(Intent.ACTION_VIEW + link, shadowOf(app.app).nextStartedActivity.run { action + dataString })
         }
+        checkRow(R.id.rowWhatsAppGroup, R.id.tvWhatsAppGroup, c.whatsAppLink, c.whatsAppLink)
+        // Email shows the bare address and opens as "mailto:" plus the address.
+        checkRow(R.id.rowSupportEmail, R.id.tvSupportEmail, c.supportEmail, "mailto:" + c.supportEmail)
     }
 
     @Test fun urlScreenLoadsTheLinkAndSavesDataDownloads() {
